The virtual provider list works out its total by fetching every matching provider and measuring the result, so each page request costs a second full read just to obtain one number. The filters are also described twice, once as SQL conditions and once as parameter bindings, and any mismatch between the two makes the native query fail. We want the database to do the counting, and each filter to be defined in a single place that the page and the total both use. A request that produces no condition must still give a valid query. Records, ordering, paging and totals must stay as they are.

The virtual provider list needs two things per request: one page of rows and the total number of matches. Today getListQuery produces the page with LIMIT and OFFSET, and getListCount produces the total by running the same CTE and the same WHERE without those two clauses. It then calls getResultList().size(). The total is correct, but every matching row travels to the application and becomes an object array only to be counted and thrown away.

Take 300 matching providers and a page size of 25. For page 0 the present code reads 25 rows for the page, then another 300 for the total, and keeps only the number 300 from the second read. With a COUNT(*) in the outer select, the second query returns a single row holding 300. The gap widens with the size of the installation, and it is paid on every page turn, however small the page is.

The count query also carries an ORDER BY, which means nothing when only the number of rows matters. Sorting a full result to measure its length is wasted work, so the ordering goes from the count. The page query still evaluates generateOrderByExpression, and it still runs first, so an order field that is rejected today is rejected at the same point as before.

The second weakness is structural. generateWhereExpression writes conditions with placeholders such as :type and :virtual_provider_guids, while modifyQueryWithFilters repeats the same four tests to bind the values. The comment on the binding method admits it: each condition must have a matching branch, and a name without a placeholder, or a placeholder without a value, makes the query fail. Anyone adding a fifth filter has to remember both methods, and nothing at compile time helps.

The two methods already differ in one respect. The WHERE builder starts with an early return that depends on hasEmptyFilterParameters, and the binding method has no such shortcut. If that check says the filters are empty while one of the values is set, the value is bound to a name the SQL lacks. If it says they are not empty while none of the conditions applies, the text becomes a bare " WHERE " directly followed by ORDER BY, which is invalid SQL. Whether a real request can reach either state depends on how hasEmptyFilterParameters is written, and that still has to be checked. I would rather not depend on it at all.

So I want one object that holds the conditions and their values together. A small private record, VirtualProviderFilter, has a list of conditions and a map of parameters, and its add method takes a template, a parameter name and a value. The placeholder is formatted from the same name under which the value is stored, so a condition cannot be present without its binding. The WHERE text is then empty exactly when the list of conditions is empty, which makes the early return unnecessary.

generateFilter keeps the four tests as they stand: non-empty name text, non-empty requested GUIDs, non-null type, and the absence of system-wide infrastructure read. The expression that supplies the accessible GUIDs, including its one-element fallback list, moves across unchanged, so an IN clause still never receives an empty collection. The requested GUIDs condition now comes before the type and access conditions instead of last, but all of them are joined with AND, so the set of matching rows is the same.

One detail needs care. The name condition contains literal percent signs inside CONCAT, and the template now goes through String.format, so they have to be written as double percent signs. For the filter text "prod" from a caller with system-wide read and no type, the old builder gives LOWER(name) LIKE LOWER(CONCAT('%', :name, '%')) and the binding method sets name to prod. The new template formats to that same condition, and the map holds name with the value prod. When the finished WHERE text is passed into the outer String.format it is an argument, not a format, so its percent signs are not interpreted again.

For the count I considered a slimmer query that leaves out the virtual machine join, since vm_count is irrelevant to a total. I decide against it. The total must agree with the pages, and the UNION removes fully identical rows, so the safest basis is exactly the CTE that the page uses. I put that CTE text in getVirtualProviderCte, and both queries call it. The database still does the grouping for the count, so this is not free, but the transfer, the sorting and the row objects disappear.

A window function that returns the total beside each row would save the second query altogether. It would add a thirteenth column to rows that are mapped by position, and a page beyond the last match would return no rows and therefore no total. Two queries keep that case right: page 5 of a 30-row result with size 25 gives no records, yet the total remains 30.

The count comes back as a single value whose Java type depends on the persistence provider and the driver. I cast it to Number and take intValue, which avoids assuming Long. The method keeps returning int, as size() does today, so the setTotalCount call receives the same type as before.

In list, the filter is built once and handed to both helpers, which therefore no longer need the access cache themselves. The order stays as it is: page rows first, then the total stored through setTotalCount, then the mapping to records. The signature of list does not change, so LegacyHypervisorManagerService keeps calling it with its query parameters and cache instance just as it does now. hasEmptyFilterParameters loses its call here, and I leave the method itself alone because other code may use it.

The class comment and the comments on the count and list methods describe the two-step arrangement and the loading of every row, so they have to follow the new shape. The LinkedList import goes together with the builder that used it, and LinkedHashMap takes its place for the parameters. Insertion order is not required for correctness there; it simply keeps the bindings in the same order as the conditions, which is easier to follow in a debugger.

Tests should pin the total against the pages. With more matches than one page holds, the total should equal the number of records collected over all pages, for an unfiltered caller with system-wide read and again for each filter alone and for all of them combined. A caller limited to some providers should get a total covering only those, and a caller with no accessible providers should get an empty list and a total of zero. A last case should ask for a page past the end and expect no records with the full total still reported.

@@ -3,9 +3,10 @@
  * together as "virtual providers". Manager lists are built three ways: JPA Criteria queries with
  * name, type, snapshotable and RBAC predicates; QueryDSL queries for restore targets and license
  * coverage; and a jOOQ query for providers by project. The virtual-provider list is a native SQL
- * query: list asks getListQuery for one page and getListCount for the total. Both combine the two
- * select statements in a CTE, add an outer WHERE from generateWhereExpression and then bind its
- * named parameters in modifyQueryWithFilters. Paging input and the total count use state inherited
+ * query: list builds one VirtualProviderFilter, then asks getListQuery for one page and
+ * getListCount for the total. Both read from the CTE of getVirtualProviderCte and apply that
+ * filter, which keeps every SQL condition together with the value bound to its placeholder, so the
+ * page and the total always match. Paging input and the total count use state inherited
  * from AbstractDAO.
  */
 package eu.jaldato.vprotect.api.virtualprovider.hypervisormanager.legacy.repository;
@@ -66,7 +67,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -239,34 +240,48 @@
     }
 
     /**
-     * Binds the named parameters used in the SQL from generateWhereExpression; each condition
-     * there must have a matching branch here. Binding a name the SQL lacks, or leaving a
-     * placeholder unbound, makes the native query fail.
-     */
-    private void modifyQueryWithFilters(Query query, VirtualProviderQueryParameters queryParameters, RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance) {
+     * Collects the conditions of the outer WHERE, written against the CTE's column aliases name,
+     * type and guid, together with the values they need. This is the only place that defines the
+     * filters of the virtual-provider list. The filter stays empty when the caller has system read
+     * and sent no filters. For example, filter "prod" and a type from a caller without system read
+     * give LOWER(name) LIKE ... AND type=:type AND guid in :virtual_provider_guids.
+     */
+    private VirtualProviderFilter generateFilter(VirtualProviderQueryParameters queryParameters, RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance) {
+        VirtualProviderFilter filter = new VirtualProviderFilter();
         if (StringUtils.isNotEmpty(queryParameters.getFilterOrNameLike())) {
-            // The parameter name comes from VirtualProviderOrderParameter.NAME and must equal the
-            // :name placeholder written in generateWhereExpression; the type parameter works the
-            // same way for :type.
-            query.setParameter(VirtualProviderOrderParameter.NAME.getSqlValue(), queryParameters.getFilterOrNameLike());
+            // CONCAT wraps the bound value in wildcards on the database side and LOWER on both
+            // sides ignores case. The wildcards are doubled because the template is formatted.
+            filter.add("LOWER(name) LIKE LOWER(CONCAT('%%', :%s, '%%'))",
+                    VirtualProviderOrderParameter.NAME.getSqlValue(), queryParameters.getFilterOrNameLike());
         }
         if (CollectionUtils.isNotEmpty(queryParameters.getGuids())) {
-            query.setParameter("filter_virtual_provider_guids", queryParameters.getGuids());
+            filter.add("guid in :%s", "filter_virtual_provider_guids", queryParameters.getGuids());
         }
         if (queryParameters.getType() != null) {
-            query.setParameter(VirtualProviderOrderParameter.TYPE.getSqlValue(), queryParameters.getType());
+            filter.add("type=:%s", VirtualProviderOrderParameter.TYPE.getSqlValue(), queryParameters.getType());
         }
         // Callers without system-wide read are limited to the virtual provider GUIDs held in their
         // RBAC cache.
         if (!rbacPrivilegeCacheInstance.containsSystemPrivilege(Privilege.VE_INFRASTRUCTURE_READ)) {
             // A null or empty GUID collection is replaced by a one-element list, so the IN clause
             // never receives an empty collection.
-            query.setParameter("virtual_provider_guids",
+            filter.add("guid in :%s", "virtual_provider_guids",
                     Stream.of(rbacPrivilegeCacheInstance.getAccessibleVirtualProviderGuids(), List.of(""))
                             .filter(CollectionUtils::isNotEmpty)
                             .findFirst()
                             .orElse(List.of("")));
         }
+        return filter;
+    }
+
+    /**
+     * Builds the WITH clause that the page query and the count query share, so both always work on
+     * the same set of providers.
+     */
+    private String getVirtualProviderCte(VirtualProviderQueryParameters queryParameters) {
+        return String.format("WITH virtual_provider AS (%s UNION %s)",
+                getHypervisorSelectStatement(queryParameters),
+                getHypervisorManagerSelectStatement());
     }
 
     /**
@@ -276,43 +291,43 @@
      * selects must produce the same twelve columns in the same order, because
      * getVirtualProviderListRecord reads them by position.
      */
-    private Query getListQuery(VirtualProviderQueryParameters queryParameters, RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance) {
+    private Query getListQuery(VirtualProviderQueryParameters queryParameters, VirtualProviderFilter filter) {
         Query query = em.createNativeQuery(String.format("""
-                WITH virtual_provider AS (%s UNION %s)
+                %s
                 SELECT * FROM virtual_provider %s ORDER BY %s LIMIT %s OFFSET %s""",
-                getHypervisorSelectStatement(queryParameters),
-                getHypervisorManagerSelectStatement(),
-                generateWhereExpression(queryParameters, rbacPrivilegeCacheInstance),
+                getVirtualProviderCte(queryParameters),
+                filter.toWhereClause(),
                 generateOrderByExpression(queryParameters),
                 getPagingSize(),
                 getPagingPage() * getPagingSize()));
-        modifyQueryWithFilters(query, queryParameters, rbacPrivilegeCacheInstance);
+        filter.bindTo(query);
         return query;
     }
 
     /**
-     * Counts all matching providers by running the same CTE and WHERE without LIMIT and OFFSET,
-     * loading every row and taking the list size.
-     */
-    private int getListCount(VirtualProviderQueryParameters queryParameters, RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance) {
+     * Counts all matching providers in the database, over the same CTE and WHERE as the page query
+     * but without ordering or paging, so only a single number is transferred.
+     */
+    private int getListCount(VirtualProviderQueryParameters queryParameters, VirtualProviderFilter filter) {
         Query query = em.createNativeQuery(String.format("""
-                WITH virtual_provider AS (%s UNION %s)
-                SELECT * FROM virtual_provider %s ORDER BY %s""",
-                getHypervisorSelectStatement(queryParameters),
-                getHypervisorManagerSelectStatement(),
-                generateWhereExpression(queryParameters, rbacPrivilegeCacheInstance),
-                generateOrderByExpression(queryParameters)));
-        modifyQueryWithFilters(query, queryParameters, rbacPrivilegeCacheInstance);
-        return query.getResultList().size();
-    }
-
-    /**
-     * Runs the page query first and then the count query, storing the count through setTotalCount
-     * before mapping each row to a list record.
+                %s
+                SELECT COUNT(*) FROM virtual_provider %s""",
+                getVirtualProviderCte(queryParameters),
+                filter.toWhereClause()));
+        filter.bindTo(query);
+        // The numeric type of a native COUNT depends on the driver, so only Number is assumed.
+        return ((Number) query.getSingleResult()).intValue();
+    }
+
+    /**
+     * Builds the filter once and hands it to both queries. The page query runs first and then the
+     * count query, whose result is stored through setTotalCount before each row is mapped to a
+     * list record.
      */
     public List<VirtualProviderListRecord> list(VirtualProviderQueryParameters queryParameters, RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance) {
-        List<Object[]> rows = getListQuery(queryParameters, rbacPrivilegeCacheInstance).getResultList();
-        setTotalCount(getListCount(queryParameters, rbacPrivilegeCacheInstance));
+        VirtualProviderFilter filter = generateFilter(queryParameters, rbacPrivilegeCacheInstance);
+        List<Object[]> rows = getListQuery(queryParameters, filter).getResultList();
+        setTotalCount(getListCount(queryParameters, filter));
         return rows.stream()
                 .map(row -> getVirtualProviderListRecord(rbacPrivilegeCacheInstance, row))
                 .toList();
@@ -490,33 +505,6 @@
     }
 
     /**
-     * Builds the outer WHERE against the CTE's column aliases: name, type and guid. It returns an
-     * empty string when the caller has system read and sent no filters. Otherwise the conditions
-     * are joined with AND; for example, filter "prod" and a type from a caller without system read
-     * give LOWER(name) LIKE ... AND type=:type AND guid in :virtual_provider_guids. The
-     * placeholders are bound later by modifyQueryWithFilters.
-     */
-    private String generateWhereExpression(VirtualProviderQueryParameters queryParameters, RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance) {
-        if (rbacPrivilegeCacheInstance.containsSystemPrivileges(Privilege.VE_INFRASTRUCTURE_READ) && queryParameters.hasEmptyFilterParameters()) return "";
-        LinkedList<String> conditions = new LinkedList<>();
-        if (StringUtils.isNotEmpty(queryParameters.getFilterOrNameLike())) {
-            // CONCAT wraps the bound value in wildcards on the database side and LOWER on both
-            // sides ignores case; the value itself stays a bound parameter.
-            conditions.add("LOWER(name) LIKE LOWER(CONCAT('%', :name, '%'))");
-        }
-        if (queryParameters.getType() != null) {
-            conditions.add("type=:type");
-        }
-        if (!rbacPrivilegeCacheInstance.containsSystemPrivilege(Privilege.VE_INFRASTRUCTURE_READ)) {
-            conditions.add("guid in :virtual_provider_guids");
-        }
-        if (CollectionUtils.isNotEmpty(queryParameters.getGuids())) {
-            conditions.add("guid in :filter_virtual_provider_guids");
-        }
-        return " WHERE " + String.join(" AND ", conditions);
-    }
-
-    /**
      * Returns managers linked to at least one of the given projects, one record per manager. The
      * WHERE on the project GUID drops managers without a matching project despite the left join.
      * Grouping by the project's manager GUID returns a manager once even when several given
@@ -541,4 +529,39 @@
                                 .region(record.get(Tables.HYPERVISORMANAGER.REGION))
                                 .build());
     }
+
+    /**
+     * The outer WHERE of the virtual-provider queries: SQL conditions and, by placeholder name, the
+     * values to bind. Both are filled only through add, so no condition lacks its value and no
+     * value lacks its placeholder.
+     */
+    private record VirtualProviderFilter(List<String> conditions, Map<String, Object> parameters) {
+
+        private VirtualProviderFilter() {
+            this(new ArrayList<>(), new LinkedHashMap<>());
+        }
+
+        /**
+         * Adds a condition whose template holds one %s where the parameter name belongs. Each
+         * parameter name may be used for one condition only.
+         */
+        private void add(String conditionTemplate, String parameterName, Object value) {
+            conditions.add(String.format(conditionTemplate, parameterName));
+            parameters.put(parameterName, value);
+        }
+
+        /**
+         * Joins the conditions with AND, or returns an empty string when there are none.
+         */
+        private String toWhereClause() {
+            return conditions.isEmpty() ? "" : "WHERE " + String.join(" AND ", conditions);
+        }
+
+        /**
+         * Binds every collected value to a query that contains the text of toWhereClause.
+         */
+        private void bindTo(Query query) {
+            parameters.forEach((name, value) -> query.setParameter(name, value));
+        }
+    }
 }
